Log code can ask for the device model and the Android release string, but not for who made the device or which API level it runs. Make both available as strings alongside the existing values, blank if a lookup fails, so records can be grouped by vendor and platform level.

The lines around getDeviceModel and getVersionRelease give a log record two facts about the hardware and system: a model name, and the text of Build.VERSION.RELEASE. Neither is good for grouping. A model name is only meaningful next to its maker, since two vendors can ship the same one, and the release is display text that has to be parsed before two records can be compared. The platform already holds both missing facts, in Build.MANUFACTURER and Build.VERSION.SDK_INT, so the gap is simply that nothing here passes them on.

I want two separate getters rather than a longer model or release value. Prefixing the model with the manufacturer, or appending the API level to the release, would change fields that whatever reads the logs probably already matches on. With separate methods, getDeviceModel and getVersionRelease keep returning exactly what they do today. Reading Build directly also follows getVersionRelease, and no Context parameter is needed.

Take a device whose model is "X1", made by "Acme", on release "7.1.2". Today the two getters give "X1" and "7.1.2", and there is nothing to call for the rest. Afterwards getManufacturer gives "Acme" and getSdkInt gives "25". A second device on release "9" gives "28", so the two sort by number without any parsing. The API level is returned as a String because the neighbouring getters all return one, and each new method has the same catch that returns "".

One edge case is worth stating in a comment: Android itself reports "unknown" when a build does not declare a manufacturer. I pass that through, because it differs from a failed lookup, which gives "". A test should pin that the manufacturer equals Build.MANUFACTURER and that the API level is the plain decimal form of SDK_INT. These methods only make the values available; the code that assembles the records still has to call them and choose field names, which needs agreeing with whoever consumes the logs.

@@ -101,9 +101,32 @@
         }
     }
 
+    /**
+     * Returns the device maker as the platform reports it, which is "unknown" when the build does
+     * not declare one.
+     */
+    public static String getManufacturer() {
+        try {
+            return Build.MANUFACTURER;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getDeviceModel() {
         try {
             return DeviceUtil.getDeviceModel();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Android API level as a decimal string, e.g. "28" for release "9".
+     */
+    public static String getSdkInt() {
+        try {
+            return String.valueOf(Build.VERSION.SDK_INT);
         } catch (Exception e) {
             return "";
         }
